The cloud title bar centres its title only within the space left between the back image and the right text. The back icon and a label such as the cancel text are rarely the same width, so the title sits visibly off the middle of the screen. It also jumps sideways when the right text changes or a side view is hidden. The title should be centred on the whole bar by default, and it must never be squeezed out of sight to achieve that. Screens that want the old placement should be able to switch back.

Today the bar is a plain horizontal LinearLayout with three children. The back image and the right text wrap their content. The title gets width 0 and weight 1, so it takes whatever the two side views leave. Its gravity is CENTER, but that centres the text inside its own box, and the box itself is off-centre whenever the side views differ in width. Nothing in the class compensates for this. The constructor's comment even states the rule plainly: the title fills the width the two side views leave.

Take a bar 360 px wide with a 48 px back icon and a 96 px "Cancel" label. The title box runs from x = 48 to x = 264, which is 216 px wide with its centre at 156. The bar's centre is at 180, so a short title sits 24 px left of the middle. Order detail sets its right text to the orders string, which is probably wider still, so the shift there is larger and it differs between screens.

The fix I want keeps the LinearLayout and its weight. In onMeasure I let the normal measurement run once. Then I compare the widths the side views take and give the title a margin on the side of the narrower one, equal to the difference, and measure again. With the numbers above, the difference is 48 − 96 = −48, so the title gets a leftMargin of 48. Its box then runs from 96 to 264, 168 px wide, centred at 180. When the widths are equal the difference is 0, and I skip the second pass entirely.

I considered two alternatives the structure suggests. One is to give the narrower side view a minimum width equal to the wider one. That changes the touch area and look of the back icon or the label, which callers reach through getView and may style themselves. The other is to drop LinearLayout and position the title by hand in onLayout. That is a far bigger rewrite and would throw away the weight handling that already works. A margin on the title alone touches only the view whose placement is wrong, so I prefer it.

Side widths need care. A side view that a caller sets to GONE through getView takes no space in a LinearLayout, and its measured width may be stale, so it must count as 0. An INVISIBLE view still occupies its slot and counts at its measured width. Margins that a caller puts on a side view also take space, so I add them to the measured width. If the title itself is GONE, I balance nothing.

I must not hide the title to centre it. After the first pass, the title's measured width is what remains for it. If that is not more than the difference, the margin would leave the title no room. In that case I keep the first result: an off-centre title beats an invisible one. When the bar wraps its content instead of having an exact width, the weight does not stretch the title. The margin then widens the bar by the difference, which still centres the title.

Once the bar owns them, the title's horizontal margins are reset to 0 before every measure while centring is on. That way a previous balance never accumulates when a side view shrinks or disappears. Callers who need their own title margins, or who simply want the old placement, can turn the behaviour off with a public setter, setCenterTitleOnBar, alongside a getter. Turning it off clears the margins the bar set and requests a layout. Turning it on also requests a layout. While it is off, onMeasure just defers to the superclass and leaves the title's parameters alone.

The change in default is deliberate and is what the task asks for. The activities that set the title, the right text and the click listener keep working unchanged. Clicks still go through bind, and getView returns the same three views. Only the horizontal position of the title text changes. The header comment describes the title as taking the spare width, the class comment only lists the three views, and the constructor comment explains the weight. I update all three so they mention the centring, rather than leaving them subtly wrong.

Layout params are read as LinearLayout.LayoutParams, the nested type the file already uses when it adds the children. Changing the margin fields during measurement, without calling setLayoutParams, avoids triggering another layout request from inside onMeasure. The measure runs twice only when the widths differ, which is cheap for three children.

A test should pin down four things. With side widths 48 and 96 on a 360 px bar, the title's left edge plus half its width lands at 180. With the right text GONE, the whole 48 px icon width goes into the title's right margin. When the difference is at least the title's available width, the margins stay 0. With centring switched off, the title starts right after the icon as it does now. The existing click tests on the right text and the back image should still pass, since nothing in the click path changes.

@@ -1,6 +1,7 @@
 /*
  * Horizontal layout that builds its three children in code: an image, a title text that takes the
- * spare width, and a right text that starts as the platform's cancel label. Every child gets a
+ * spare width and by default is centred on the whole bar, and a right text that starts as the
+ * platform's cancel label. Every child gets a
  * click handler that tells one listener which of the three was tapped, and getView hands out the
  * children so callers can change them.
  */
@@ -16,6 +17,7 @@
 
 /**
  * Title bar of the cloud screens: a back image on the left, the title, a text button on the right.
+ * The title stays centred on the bar even when the two side views differ in width.
  */
 public class VelravikCloudTitleBar extends LinearLayout {
     public enum TitleBarView {
@@ -36,6 +38,11 @@
      * clicks are ignored.
      */
     private OnTitleViewClickListener listener;
+    /**
+     * Whether the title is centred on the whole bar rather than on the width between the side
+     * views; while set, the bar owns the title's left and right margins.
+     */
+    private boolean centerTitleOnBar = true;
 
     public VelravikCloudTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +56,8 @@
         rightText = new TextView(context);
         rightText.setText(android.R.string.cancel);
         addView(leftImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Width 0 with weight 1 lets the title fill whatever width the two side views leave.
+        // Width 0 with weight 1 lets the title fill whatever width the two side views leave;
+        // onMeasure then trims it on one side so it is centred on the bar.
         addView(titleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         bind(leftImage, TitleBarView.LEFT_IMAGE_VIEW);
@@ -83,6 +91,27 @@
         rightText.setText(text);
     }
 
+    /**
+     * Switches between centring the title on the whole bar and centring it only between the side
+     * views. Turning it off clears the margins the bar gave the title.
+     */
+    public void setCenterTitleOnBar(boolean center) {
+        if (centerTitleOnBar == center) {
+            return;
+        }
+        centerTitleOnBar = center;
+        if (!center) {
+            LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+            titleParams.leftMargin = 0;
+            titleParams.rightMargin = 0;
+        }
+        requestLayout();
+    }
+
+    public boolean isCenterTitleOnBar() {
+        return centerTitleOnBar;
+    }
+
     public View getView(TitleBarView which) {
         switch (which) {
             case LEFT_IMAGE_VIEW:
@@ -94,4 +123,42 @@
                 return titleText;
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!centerTitleOnBar) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+        titleParams.leftMargin = 0;
+        titleParams.rightMargin = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleText.getVisibility() == GONE) {
+            return;
+        }
+        // The title box leans towards the narrower side view; a margin on that side makes both
+        // sides take the same width. Skip it when the title would be left with no room.
+        int diff = sideWidth(leftImage) - sideWidth(rightText);
+        if (diff == 0 || titleText.getMeasuredWidth() <= Math.abs(diff)) {
+            return;
+        }
+        if (diff > 0) {
+            titleParams.rightMargin = diff;
+        } else {
+            titleParams.leftMargin = -diff;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width a side view takes in the bar, margins included; a GONE view takes none.
+     */
+    private static int sideWidth(View side) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) side.getLayoutParams();
+        return side.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
 }
